The content chosen by kind in ServiceContentLambda is harder to read and change than it needs to be. The two column sections, kinds 2 and 3, each repeat the same scope cast and enclosing Column. The tariff grid has a value called rows that is really a height, and needs a comment to say so. The callback is cast to a different function type in three branches, although it already accepts any value. Please simplify this so each section can be read on its own. Everything callers get today must stay the same: layout, sizes, clicks and failures on mismatched types.

The invoke function picks a body by kind, and the branches for kinds 2 and 3 are built the same way. Each one casts the scope to ColumnScope, enters it using with, and opens a Column. Only the content inside that Column differs, yet the wrapper is written out twice. Because the content sits inline, the dispatch is also hard to follow: the sizing arithmetic for the grid is in the middle of the when, five levels deep.

The second awkward point is the name rows. In the present lines it is ((items.size - 1) / columns + 1) * 120, which is a height in dp, and the comment above it opens by warning that the name is misleading. A comment that exists to correct a name is a good sign that the name should change. I want rows to hold the row count, and the multiplication by 120 to happen where the height is set.

The third point is the callback casts. The property onSelect is invoked with Any?, as the casts and the file comment suggest, and its declared type is (Any?) -> Unit. Kotlin function types are contravariant in their parameters, so a function that accepts Any? already is a function that accepts Story?, Int? or ESimTariffItemData. The three casts therefore convert nothing and check nothing useful. They do harm the reader, though, because they look as risky as the list casts beside them, which really are unchecked.

For the sections, I join kinds 2 and 3 into one when branch that keeps the with and the Column, and then chooses between two private composables, TariffGrid and VendorRows. The shared wrapper then exists once, and each section has a name. I keep with(scope as ColumnScope) rather than dropping it, because the cast is what makes a wrong scope fail at once for these kinds, and that failure has to remain.

I considered giving each kind its own function that opens its own Column. That would shorten the when just as much, but the duplicated wrapper would only move elsewhere. I also considered extracting every branch. The story and service-grid branches are each a single call with a few arguments, so a separate function would add a hop without hiding any logic. The fallback branch has a different scope type and layout, so it has nothing to share with the two sections.

Both helpers are extensions on ColumnScope. Today the content runs with the inner Column's scope as its nearest receiver, and some of the calls there, such as FrameScreen or LogoTitleRow, may depend on that receiver. I would have to check their declarations to be sure. Making the helpers extensions keeps the same receiver available in either case, so the calls resolve as they do now, and items and onSelect are still read from the class instance.

Take kind 2 with 7 items on a screen 360 dp wide. Under the present lines, (7 - 1) / 3 + 1 is 3, so rows becomes 360 and the grid height is 360 dp. Under the new lines rows is 3, and the height is (3 * 120).dp, which is again 360 dp. The width is (360 - 40) / 3 in both cases, which integer division makes 106, so CompositeCallback receives the same width.

The empty list is the case most easily broken when this arithmetic is rearranged. Kotlin integer division truncates toward zero, so -1 / 3 is 0 and the row count is 1, which gives a height of 120 dp today. I keep the same expression for the count, so the result is still 120 dp. Rewriting it as (items.size + columns - 1) / columns would look tidier, but it gives 0 for an empty list and would collapse the grid.

In the vendor section, the loop casts vendor to CategoryVendor and stores the result in item, then copies logo and shortName into two more locals that are each used once. A cast written as a statement smart-casts vendor itself, so the extra locals can go. An element of another type, or a null element, still fails at that cast before its row is drawn. I deliberately keep this check on each element rather than casting the whole list, since an unchecked list cast would let a null element get further before failing.

The remembered objects need some care, because Compose ties remembered values to their position in the composition. Each remember call moves into its helper with its keys unchanged: items, onSelect and width for the grid, and onSelect and vendor for each row. Each kind still has its own remember call, and an instance with a fixed kind always reaches the same helper. The callback objects are therefore recreated under the same conditions as before.

Two comments would become false if I left them alone. The file comment says that invoke casts the callback and that function casts fail late, so it now speaks only of scope and list casts and says why the callback needs none. The note on the service-grid branch says the callback is typed to take an optional Int, so I reword it to say that it receives one. Callers need no change: the tariff screen constructs ServiceContentLambda with two arguments, and I leave the constructors as they are.

A test should pin down behaviour rather than structure. For kind 2 it should check a grid height of 120 dp for 0 and 3 items, 240 dp for 4 items and 360 dp for 7 items. For kind 3 it should check one row per vendor in list order, and that tapping a row reaches onSelect. It is also worth asserting that kinds 2 and 3 still throw a ClassCastException when given a scope that is not a ColumnScope, because the joined branch now carries that check for both.

@@ -1,10 +1,10 @@
 /*
  * Chooses one of five composable bodies by an integer kind and fills it from one untyped item list
  * and one untyped callback. Kinds 0 and 1 emit lazy-list item rows, 2 and 3 emit column sections,
- * and any other value draws a padded full-screen tariff list. invoke casts the scope, items and
- * callback to what the chosen branch expects, so kind, scope type and element type must agree at
- * each call site. The scope casts throw on mismatch, while the list and function casts are
- * unchecked and fail only when an element or argument is actually used.
+ * and any other value draws a padded full-screen tariff list. invoke casts the scope and items to
+ * what the chosen branch expects, so kind, scope type and element type must agree at each call
+ * site. The scope casts throw on mismatch, while the list casts are unchecked and fail only when
+ * an element is actually used. The callback accepts any value, so it needs no cast.
  */
 package app.home.jobs
 
@@ -63,56 +63,24 @@
             0 -> with(scope as LazyItemScope) {
                 storyRow(
                     items as List<uz.mobiuz.mobiservice.dev.model.index.Story>,
-                    onSelect as (uz.mobiuz.mobiservice.dev.model.index.Story?) -> Unit,
+                    onSelect,
                     modifier = Modifier
                 )
             }
 
-            // Here the callback is typed to take an optional Int position rather than an item.
+            // Here the callback receives an optional Int position rather than an item.
             1 -> with(scope as LazyItemScope) {
                 ServiceGrid(
                     modifier = Modifier,
                     data = items as List<ServiceData>,
-                    scrollToItemPosition = onSelect as (Int?) -> Unit
+                    scrollToItemPosition = onSelect
                 )
             }
 
-            2 -> with(scope as ColumnScope) {
+            // The two column sections differ only in what they put inside the Column.
+            2, 3 -> with(scope as ColumnScope) {
                 Column {
-                    Text(text = stringResource(R.string.tariffs), style = NavConfig.localTypography.current.headline3.copy(color = AppTheme.colors.textIconsPrimary))
-                    TitleSpacer()
-                    val spacing = 20
-                    val columns = 3
-                    // Despite the name this is a height in dp: 120 per row of three, rounded up.
-                    // For 7 items, (7 - 1) / 3 + 1 = 3 rows gives 360. An empty list gives -1 / 3
-                    // + 1 = 1 row, so 120.
-                    val rows = ((items.size - 1) / columns + 1) * 120
-                    // Cell width is the screen width minus 20 dp on each side, split three ways
-                    // with integer division; on a 360 dp screen, (360 - 40) / 3 = 106.
-                    val width = (LocalConfiguration.current.screenWidthDp - spacing * 2) / columns
-                    // The callback object is recreated only when the items, the callback or the
-                    // computed width changes, for example when the screen width changes.
-                    val callback = remember(items, onSelect, width) { CompositeCallback(width, items, onSelect) }
-                    FrameScreen(
-                        columns = GridCells.Fixed(columns),
-                        modifier = Modifier.height(rows.dp),
-                        onItemClick = callback
-                    )
-                }
-            }
-
-            3 -> with(scope as ColumnScope) {
-                Column {
-                    for (vendor in items) {
-                        // Every element must be a CategoryVendor, or this cast throws.
-                        val item = vendor as CategoryVendor
-                        val logo = item.logo
-                        val title = item.shortName
-                        // Keyed by vendor, so each row keeps its own action instance while the
-                        // list and callback stay unchanged.
-                        val callback = remember(onSelect, vendor) { VendorCallbackAction(onSelect, vendor) }
-                        LogoTitleRow(logoUrl = logo, title = title, onItemClick = callback)
-                    }
+                    if (kind == 2) TariffGrid() else VendorRows()
                 }
             }
 
@@ -134,7 +102,7 @@
                         for (item in items) {
                             tariffCard(
                                 item = item as ESimTariffItemData,
-                                onTariffSelect = onSelect as (ESimTariffItemData) -> Unit
+                                onTariffSelect = onSelect
                             )
                         }
                     }
@@ -142,4 +110,40 @@
             }
         }
     }
+
+    /** Tariffs title above a three-column grid whose height follows the item count. */
+    @Composable
+    private fun ColumnScope.TariffGrid() {
+        Text(text = stringResource(R.string.tariffs), style = NavConfig.localTypography.current.headline3.copy(color = AppTheme.colors.textIconsPrimary))
+        TitleSpacer()
+        val spacing = 20
+        val columns = 3
+        // Rounded up: 7 items need (7 - 1) / 3 + 1 = 3 rows. An empty list gives -1 / 3 + 1 = 1
+        // row, so the grid is never less than one row high.
+        val rows = (items.size - 1) / columns + 1
+        // Cell width is the screen width minus 20 dp on each side, split three ways with integer
+        // division; on a 360 dp screen, (360 - 40) / 3 = 106.
+        val width = (LocalConfiguration.current.screenWidthDp - spacing * 2) / columns
+        // The callback object is recreated only when the items, the callback or the computed
+        // width changes, for example when the screen width changes.
+        val callback = remember(items, onSelect, width) { CompositeCallback(width, items, onSelect) }
+        FrameScreen(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.height((rows * 120).dp),
+            onItemClick = callback
+        )
+    }
+
+    /** One logo and title row per vendor, in list order. */
+    @Composable
+    private fun ColumnScope.VendorRows() {
+        for (vendor in items) {
+            // Every element must be a CategoryVendor, or this cast throws.
+            vendor as CategoryVendor
+            // Keyed by vendor, so each row keeps its own action instance while the list and
+            // callback stay unchanged.
+            val callback = remember(onSelect, vendor) { VendorCallbackAction(onSelect, vendor) }
+            LogoTitleRow(logoUrl = vendor.logo, title = vendor.shortName, onItemClick = callback)
+        }
+    }
 }
